Work order rows report only taps. There is no way for the list screen to react to a long press on a card, for example to offer extra actions for that order. Long presses should be reported with the row position, and ordinary taps should behave exactly as they do today.

Each holder registers itself as the row's click listener in its constructor. onClick then forwards the view and getAdapterPosition to the single OnWorkOrdersClickListener, if one is set. Nothing listens for long presses, so a hold on a card gets no response beyond the eventual tap. The fragment already implements the click interface and passes itself in through setOnWorkOrdersClickListener. The natural place for the new hook is therefore the adapter, and it should work the same way.

I could add a second method to OnWorkOrdersClickListener. That would break the fragment, which implements that interface and would have to gain a method it doesn't need. So I'm adding a separate OnWorkOrdersLongClickListener interface with its own field and setter. The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener call. Like clickListener, the field is read when the event happens, so a listener set after rows already exist still takes effect.

The return value of onLongClick matters. If a listener is set, the press is forwarded and true is returned. The long press is then consumed, and releasing the finger does not also fire a tap. If no listener is set, it returns false. Android then treats the release as a normal click, so a screen that never sets the new listener sees the same taps it sees now. The position can be RecyclerView.NO_POSITION here too, for the same reason the comment in onClick gives. Long-press listeners need the same check before indexing their list. The callers need no change, because every existing call compiles unchanged.

Take a row at adapter position 3. Today a long press and release gives itemWorkOrderClicked(v, 3), and nothing else happens. With a long-press listener set, the same gesture gives itemWorkOrderLongClicked(v, 3) and no tap. With no long-press listener set, it still gives itemWorkOrderClicked(v, 3). A test should pin down those two cases, plus a short tap with both listeners set, which must reach only the click listener.

@@ -33,6 +33,7 @@
      */
     private List<SmallWOForList> dataWO = Collections.emptyList();
     private OnWorkOrdersClickListener clickListener;
+    private OnWorkOrdersLongClickListener longClickListener;
 
 
     public WorkOrdersListAdapter(Context context, List<SmallWOForList> data){
@@ -82,7 +83,7 @@
      * Holds the row's views so binding only sets their values; onBindViewHolder writes only the
      * three *_show text views and the start/stop strip.
      */
-    class MyViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView clientName;
         private TextView clientAddress;
@@ -109,7 +110,17 @@
             probDescShow = itemView.findViewById(R.id.tv_prob_descr_show);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null){
+                longClickListener.itemWorkOrderLongClicked(v, getAdapterPosition());
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -146,4 +157,16 @@
     public interface OnWorkOrdersClickListener{
         void itemWorkOrderClicked(View v, int position);
     }
+
+    /**
+     * Long presses read this field when they occur; null turns long-press reporting off and lets
+     * a long press end as an ordinary tap.
+     */
+    public void setOnWorkOrdersLongClickListener(OnWorkOrdersLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnWorkOrdersLongClickListener{
+        void itemWorkOrderLongClicked(View v, int position);
+    }
 }
